Messages that sit directly under the block list, outside any round, end up in the wrong place. A message closed before a round is silently added to whichever round comes next. A message closed after the last round is never put into any round. Such messages should be kept apart from the rounds, in document order, and the owning parser should be able to get them. Messages inside a round must keep landing in that round exactly as they do now.

The handler gathers messages into one shared buffer, `messageList`, whenever a "Ms" element closes. It does not check whether a round is open. When an "R" closes, the whole buffer is copied into `currentRound.entries` and cleared. The field comment already admits the result: a "Ms" closed outside any round is carried into the next round. There is also a second gap that the comment does not mention. A "Ms" closed after the last "R" stays in `messageList` for good, so no caller ever sees it through a round.

The cause is that membership is decided by timing (what sits in the buffer when a round closes) and not by where the message actually stands. The fix is to decide at the moment a "Ms" closes. If `currentRound` is non-null, the message belongs to that round and goes into `messageList` as before. Otherwise it goes into a separate list, `looseMessages`. The closing "R" branch already sets `currentRound` to null and clears the buffer. With the new check, the buffer can hold only messages of the round now open, so the copy-then-clear logic needs no change.

I considered one alternative. I could leave the buffer alone and, when an "R" starts, move whatever it holds into the loose list. That only handles messages before a round. Trailing messages after the last round would still be stranded, because the handler has no hook here for the end of "BL". Routing each message as it closes handles both cases in one spot.

Dropping messages outside rounds is another option, but it would throw away data that the document clearly carries. Keeping them costs one list. The owner reaches the handler through its `blockParser` field and probably reads `rounds` directly, since the fields are package-private. So I keep `looseMessages` package-private in the same way. I also add a small accessor that returns a copied array, which matches how `entries` is produced. A caller taking the array is then not affected by later parsing. Like `rounds`, the loose list is never emptied by the handler itself. Whatever resets `rounds` between documents (probably the owner, if anything does) has to treat `looseMessages` the same way. That still has to be checked on the owner's side.

Here is an example. Take a "BL" holding Ms(BM=a), then R(N=x) containing Ms(BM=b), then Ms(BM=c). Under the present lines, round x gets entries [a, b]. Message c remains in `messageList` and never reaches a round. Under the new lines, round x gets entries [b], and `looseMessages` holds [a, c] in that order. A block with only rounds, such as R(N=x){Ms b} R(N=y){Ms d}, gives x=[b] and y=[d] both before and after, with an empty loose list. Well-formed input that never places "Ms" outside "R" is unchanged, and this is the case callers rightly rely on today.

There are edge cases to keep in mind. Decisions are made at close time, using `currentRound`. In well-formed XML a "Ms" opened inside a round also closes inside it, so start time and close time agree. If an "R" is nested inside another "R", the inner start replaces `currentRound`. Messages of the outer round that were parked before the nesting then fall into the inner round's entries. That behaviour is unchanged and out of scope here. A stray "R" close with no round open still fails as it does today. I leave that alone, because it is unrelated to where messages go.

Two comments become false and need mending. The class header says closing "Ms" parks the message in `messageList`, and that is now only true while a round is open. The buffer's own comment promises the carry-over into the next round, which is exactly the behaviour being removed. Both get reworded to describe the new routing.

A test should feed the three-message example above. It should assert that round x holds exactly [b] and that the loose messages come back as [a, c] with their BM, M and C values intact. A second case with messages only inside rounds should assert an empty loose result and unchanged round entries. A third case should check that the array returned by the accessor does not change when more loose messages are parsed afterwards.

@@ -2,7 +2,9 @@
  * Builds a list of GroupInfo rounds from the children of a "BL" element that UserRParser forwards,
  * each round holding the ItemInfo messages found inside it. An "R" start opens a round from its N
  * and SID attributes, and a "Ms" start opens a message from BM, M and C. Closing "Ms" parks the
- * message in messageList, and closing "R" moves everything parked so far into that round.
+ * message in messageList while a round is open, and closing "R" moves everything parked so far into
+ * that round. A "Ms" closed while no round is open goes to looseMessages instead, so it never lands
+ * in a round it does not belong to.
  */
 package app.market.parse;
 
@@ -27,10 +29,15 @@
     ItemInfo currentMessage = null;
     List<GroupInfo> rounds = new ArrayList<GroupInfo>();
     /**
-     * Shared buffer for the messages of the round now open. It is emptied after each round closes,
-     * so a "Ms" closed outside any round is carried into the next round.
+     * Shared buffer for the messages of the round now open. It is emptied after each round closes
+     * and only receives a "Ms" closed while a round is open.
      */
     List<ItemInfo> messageList = new ArrayList<ItemInfo>();
+    /**
+     * Messages closed while no round is open, in document order, whether they come before, between
+     * or after the rounds. Like rounds, this list is never emptied by the parser itself.
+     */
+    List<ItemInfo> looseMessages = new ArrayList<ItemInfo>();
 
     @Override
     protected final void onChildStart(String ln, Attributes atts) {
@@ -66,8 +73,21 @@
             currentRound = null;
             messageList.clear();
         } else if ("Ms".equalsIgnoreCase(ln)) {
-            messageList.add(currentMessage);
+            if (currentRound != null) {
+                messageList.add(currentMessage);
+            } else {
+                // No round is open, so the message belongs to no round.
+                looseMessages.add(currentMessage);
+            }
             currentMessage = null;
         }
     }
+
+    /**
+     * Returns the messages closed while no round was open, in document order. The array is a copy,
+     * so later parsing does not change it.
+     */
+    final ItemInfo[] getLooseMessages() {
+        return looseMessages.toArray(new ItemInfo[0]);
+    }
 }
